The app tutorial header has room for a title and nothing else. A screen that wants a line of supporting text under the title has to replace titleLambda outright and redraw the stock title itself, or place the text outside the header's Surface. Let the header take an optional subtitle, set as subtitleLambda on the same object and in the same way as the title. It should sit just below the title with a small gap, inside the same Surface. Replacing either piece must still show the next time the header runs. With no subtitle set, the header must look as it does today.

The header is drawn by itemLambda, which makes one Surface and hands it titleLambda as content. That is the only slot. The title comes from a mutable field read on each run, so it can be swapped, but swapping is all or nothing: whoever wants an extra line has to supply the title again along with it.

The need is therefore a second slot rather than a different title. The natural shape for it here is another JVM field of type Function2 taking a Composer and an Int, next to the title's field. I make it nullable and null by default, because most uses probably want the plain header, and null says "no subtitle" more clearly than a lambda that draws nothing. An empty lambda would also still cost a gap beneath the title.

I consider a plain string field and reject it. The header would then have to choose a text style, an alignment and a colour for the subtitle, and each of those would soon want its own setting. A composable slot leaves those choices to whoever sets it, and it matches how the title is already supplied. The cost is that the caller writes a Text call, which is small.

The other route is a second list item under the header. That puts the subtitle outside the Surface and outside the modifier chain the title sits in, so any spacing the chain applies would fall between the two lines. Keeping both pieces inside the one Surface avoids this, and the Surface's modifier and color arguments can stay as they are.

A Surface does not stack its children vertically, so two pieces of content need a Column. I put that in a private function, titleWithSubtitle, which takes the two lambdas and returns a single Function2 built with composableLambdaInstance under its own key, 1096347215. It has the same skip test and the same guarded trace calls as the other lambdas. The Column spaces its children by 4.dp, enough to separate the lines while they still read as one header.

There is a trap in the width. A Column lets each child shrink to its own size, whereas content placed directly in a Surface receives the Surface's minimum constraints. A title that aligns its text within a wide header would lose the spare width it aligns in and slide to the start edge as soon as a subtitle appeared. So each row is its own Surface with fillMaxWidth and the same MaterialTheme.colors.j() color as the outer one. The row passes its width on to the content, and the colour behind the text does not change.

The second trap is staleness. It is tempting to build one fixed combined lambda that reads both fields when it runs. But then the outer Surface would receive the same content object every time, and Compose may skip a call whose arguments are all unchanged. Replacing one subtitle with another could leave the old one on screen even after itemLambda had run again. Today's title does not have this problem, because a new title is a new content argument.

So itemLambda reads both fields into locals on each run and chooses the content with remember, keyed on the title and the subtitle. If either is a different object, the content is remade and the Surface sees a new argument. If both are the same objects, it gets the same content back and can still skip. Building a fresh combined lambda on every run would also be correct, but it would defeat that skipping for no gain. The remember call sits outside any condition, so it happens on every run whichever way the choice goes.

Take the default case. With the subtitle null, the Surface today receives titleLambda. Under the new code the remembered expression evaluates to title, which is that same object, so the content argument is identical and no Column or inner Surface is involved. Now take a subtitle that draws the text "Five short steps". Today there is no place to put it except in a replacement for the title. Afterwards the content is the combined lambda, which draws the unchanged title, a 4.dp gap and then that text.

The skip test in itemLambda does not change, and it limits what the new field can do. When changed is 0x10, the masked value equals 0x10, and if the composer is skipping, the body does not run, so neither field is read. The new field is plain, like the title's, so writing to it does not trigger recomposition. A subtitle set while the header is already on screen appears the next time the lambda runs, and the field's comment says so. Making it observable state would give the two slots different rules, and that is a separate decision.

Clearing the subtitle works through the same path. On the next run the keys differ, the choice falls back to the title alone, and the Column goes away. Because the subtitle is copied to a local first, the null check and the use see the same value even if the field is written in between. The combined lambda captures both pieces as parameters, so it cannot meet a null later.

Two comments need to follow the code. The opening one counts three lambdas and says the Surface's content is the title; it has to cover the optional fourth field and the order of the two lines. The one above the Surface explains that a reassigned title shows up without rebuilding the lambda; that now holds for both slots, and the reason for keying the content belongs there too. The new trace label names titleWithSubtitle, so its events can be told apart from the others.

A Compose UI test should pin down four things: with no subtitle only the title is shown; with one set, both are shown and the subtitle's top lies below the title's bottom; the title keeps its horizontal position in both cases; and after either field is replaced and the header is made to run again, the new text appears and the old one is gone. The last is the one most likely to break if somebody later simplifies the content choice. Since the fields are shared by the whole process, the test has to put both back afterwards.

@@ -1,14 +1,18 @@
 /*
- * Holds three composable lambdas for the app tutorial screen. Each one is built once by
- * composableLambdaInstance under a fixed integer key and kept in a mutable JVM field. On every
- * call a lambda either skips its whole group, when the changed mask and the composer allow it, or
- * emits its UI between optional trace events. itemLambda draws a Surface whose content is
- * titleLambda, read from its field at run time. previewLambda draws AppTutorialContent from a
- * newly made state.
+ * Holds three composable lambdas for the app tutorial screen, and an optional fourth that is null
+ * until someone sets it. The three are each built once by composableLambdaInstance under a fixed
+ * integer key, and all four are kept in mutable JVM fields. On every call a built lambda either
+ * skips its whole group, when the changed mask and the composer allow it, or emits its UI between
+ * optional trace events. itemLambda draws a Surface whose content is titleLambda, with
+ * subtitleLambda below it when one is set; both are read from their fields at run time.
+ * previewLambda draws AppTutorialContent from a newly made state.
  */
 package com.zalrolin.android.ui.apptutorial
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.layout.l
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -62,6 +67,14 @@
             }
         } as Function2<Composer, Int, Unit>
 
+    /**
+     * Optional content drawn just below the title in the header. It is null by default, which
+     * leaves the title on its own. This is a plain field, so a value set while the header is on
+     * screen appears the next time itemLambda runs.
+     */
+    @JvmField
+    var subtitleLambda: Function2<Composer, Int, Unit>? = null
+
     @JvmField
     var itemLambda: Function3<LazyItemScope, Composer, Int, Unit> =
         composableLambdaInstance(1531035746, false) { item: LazyItemScope, composer: Composer, changed: Int ->
@@ -78,9 +91,16 @@
                         "com.zalrolin.android.ui.apptutorial.ComposableSingletons\$AppTutorialScreenKt.lambda-2.<anonymous> (AppTutorialScreen.kt:107)"
                     )
                 }
+                // Both slots are read from their fields on each run, so a reassigned title or
+                // subtitle appears here without rebuilding this lambda. The content is keyed on
+                // the two of them: a new slot gives Surface a new argument, so it can't skip.
+                val title = titleLambda
+                val subtitle = subtitleLambda
+                val headerContent = remember(title, subtitle) {
+                    if (subtitle == null) title else titleWithSubtitle(title, subtitle)
+                }
                 // The same MaterialTheme.colors.j() value feeds both the background modifier and
-                // the Surface color. titleLambda is read from its field on each run, so a
-                // reassigned title appears here without rebuilding this lambda.
+                // the Surface color.
                 Surface(
                     modifier = Modifier
                         .background(color = MaterialTheme.colors.j())
@@ -92,13 +112,52 @@
                             50.dp
                         ),
                     color = MaterialTheme.colors.j(),
-                    content = titleLambda
+                    content = headerContent
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
             }
         } as Function3<LazyItemScope, Composer, Int, Unit>
+
+    /**
+     * Stacks [title] above [subtitle] for the header. Each row is a full-width Surface, because a
+     * Column lets its children shrink to their text, which would leave the title's textAlign with
+     * no spare width to act on.
+     */
+    private fun titleWithSubtitle(
+        title: Function2<Composer, Int, Unit>,
+        subtitle: Function2<Composer, Int, Unit>
+    ): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(1096347215, false) { composer: Composer, changed: Int ->
+            if ((changed and 3) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        1096347215,
+                        changed,
+                        -1,
+                        "com.zalrolin.android.ui.apptutorial.AppTutorialScreenSingletons.titleWithSubtitle"
+                    )
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colors.j(),
+                        content = title
+                    )
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colors.j(),
+                        content = subtitle
+                    )
+                }
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        } as Function2<Composer, Int, Unit>
 
     /**
      * This preview builds a fresh AppTutorialUIState (the default menu items) on each run
